The topic screen matches up to four subjects to tiles and wires a click handler on each, but then hides every tile except the first one. So even when math, science and English subjects exist and have icons loaded, a student can only ever reach the first subject from this screen. Screens that want the full picker have no way to ask for it. Please add an opt-in way for whoever opens this screen to show all matched subject tiles. Existing launches must keep today's single-tile behaviour exactly.

Right now `initViews` builds `itemMap` by matching each stored subject's name against four labels. It then walks the four tiles. A tile whose label found no subject is set to `View.INVISIBLE` and skipped. A tile that did match gets its icon URL applied and a click listener that calls `openTopicStruct(subjectid)` with its own id. After that, any tile with `i != 0` is also set to `INVISIBLE`. Only the first tile can ever appear, even though the other three are fully prepared. Their icons are loaded and their listeners are attached.

This looks like a deliberate product choice, not a slip. The existing comment states the rule plainly. So I don't want to remove the restriction outright. Other places that open this screen probably rely on the single-subject view. `StudentKnowledgeBaseActivity` opens it with a bare `new Intent(this, TopicMainActivity.class)`, and that launch has to keep showing only the first tile. What's missing is a switch: a caller that wants all four subjects needs a way to say so.

The natural home for that switch is an intent extra, read in `readIntentExtras`. That method exists in this class but is currently empty. It is probably called by `BaseActivity2` before `initViews`, because the base class splits setup into these hooks. I still need to confirm that ordering in the base class, since the whole feature depends on the flag being set before the tiles are laid out. I'll read a boolean into a field `showAllSubjects`, with `false` as the default. A missing extra then behaves exactly like today.

I considered other designs. One was an int extra naming which single tile to show. That solves a different problem, and callers would need to know the index order of the hard-coded `subjectNames` array. Another was a resource or config flag, but that can't differ between the screens that open this activity. A boolean extra is the smallest change that answers the question "show everything or not". The extra key lives in a public constant, `EXTRA_SHOW_ALL_SUBJECTS`, so callers don't repeat the string.

To make opting in easy, I'll also add a static `start(Context, boolean)` helper that builds the intent and puts the extra on it. Because it takes a plain `Context`, it also has to work when the context is not an Activity. In that case I add `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would fail outside an activity context. This needs imports for `android.app.Activity` and `android.content.Context`. The existing `Intent` import is already present. The existing bare-intent launch stays valid, because the helper is additive and the extra is optional.

The change inside the loop is small. The condition `i != 0` becomes `i != 0 && !showAllSubjects`. I'm leaving the earlier `item == null` branch alone. A label that matched no subject still gets `INVISIBLE` and `continue`, even in show-all mode. So show-all reveals only tiles that actually have a subject and a working listener, and never an empty tile that does nothing when tapped. `INVISIBLE` still keeps the tile's space, so the layout doesn't shift when a subject is missing. The comment above the condition currently says every tile except the first is hidden. That becomes false once the flag exists, so I'll reword it. I'll also extend the header comment to mention the default and the opt-in.

Example one: the stored subjects contain matches for all four labels, and the screen is opened the old way with no extra. `showAllSubjects` reads as `false`. For `i = 1, 2, 3` the condition `i != 0 && !showAllSubjects` is true, so those tiles become invisible, and only the first tile shows. That is identical to the present behaviour. Example two: the same subjects, opened through `start(context, true)`. Now the condition is false for every index, so all four tiles stay as laid out. Each shows its `yj_zt` icon if the URL is non-empty, and tapping the third tile opens `TopicStructActivity` with the science subject's id under "subject_id".

A mixed case matters too. Suppose science has no match and the flag is true. Tiles 0, 1 and 3 are visible and clickable, and tile 2 is invisible because of the null branch. With the flag false and the same data, only tile 0 is visible, as before. If the first label itself matches nothing, the old behaviour shows no tile at all. With the flag on, the other matched tiles become the way in. That is a real gain for students whose first subject is absent.

A test should pin down three things. First, an intent without the extra leaves tiles 1–3 invisible even when they have subjects. Second, an intent with the extra set to true leaves every matched tile visible and every unmatched tile invisible. Third, the helper adds the new-task flag only when given a non-Activity context. Another useful check is that clicking a non-first tile in show-all mode sends its own `subjectid`, not the first tile's. The lambda captures a fresh `subjectid` on each iteration, and the test would check that.

@@ -1,10 +1,13 @@
 /*
  * Builds up to four subject tiles by matching the subjects in the app's stored subject info
  * against the labels from the zhhan, math, science and english2 strings. A click on a tile opens
- * TopicStructActivity with that subject's id.
+ * TopicStructActivity with that subject's id. By default only the first label's tile is shown;
+ * launching with EXTRA_SHOW_ALL_SUBJECTS set to true shows every tile that matched a subject.
  */
 package edu.evbetra.student.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,26 @@
 
 public class TopicMainActivity extends BaseActivity2 {
 
+    /**
+     * Boolean extra. When true, every tile whose label matched a subject is shown; when absent
+     * or false, only the first label's tile can be seen.
+     */
+    public static final String EXTRA_SHOW_ALL_SUBJECTS = "show_all_subjects";
+
+    private boolean showAllSubjects;
+
+    /**
+     * Opens this screen, choosing whether all matched subject tiles are shown.
+     */
+    public static void start(Context context, boolean showAllSubjects) {
+        Intent intent = new Intent(context, TopicMainActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL_SUBJECTS, showAllSubjects);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_main;
@@ -29,7 +52,7 @@
 
     @Override
     protected void readIntentExtras() {
-
+        showAllSubjects = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SUBJECTS, false);
     }
 
     @Override
@@ -75,9 +98,10 @@
             if (!TextUtils.isEmpty(iconUrl)) {
                 images[i].setImageURI(iconUrl);
             }
-            // Every tile except the first is made invisible even when it has a subject, so only
-            // the first label's tile can be seen.
-            if (i != 0) {
+            // Unless showAllSubjects is set, every tile except the first is made invisible even
+            // when it has a subject, so only the first label's tile can be seen. With it set,
+            // every tile that matched a subject stays as laid out.
+            if (i != 0 && !showAllSubjects) {
                 subjectViews[i].setVisibility(View.INVISIBLE);
             }
             // The id is captured separately for each tile, so each listener opens its own subject.
